Saving a waveform in the Binary format breaks when the program runs under a locale that uses a comma as the decimal separator. In that case the frequency, amplitude and offset fields are written as "00001000,000000", and the file cannot be loaded again. These fields must always use a dot, whatever the user's locale, so that saved files reload everywhere.

The header of the binary format carries three fixed-width text fields for frequency, amplitude and offset. write builds each one with String.format("%015.6f", fa). That overload formats with the JVM's default locale. In a locale such as German or French the decimal separator becomes a comma, so 1000 is written as "00001000,000000". read takes each 15-character slice and passes it to Float.parseFloat. That method only accepts a dot, so it throws NumberFormatException. The generic catch turns this into IOException("At byte 0"), because byteCount is only increased after the parameters are parsed. The file is written without any complaint but can never be read again. A file written on an English-locale machine reads fine in any locale. The fault is only on the writing side.

The fix is to pass an explicit locale to the format call. Locale.ROOT always gives a dot, and "%015.6f" then produces exactly what read expects. The other choice would be to make read tolerate commas by swapping them for dots before parsing. That would leave every newly written file in two possible shapes, and it would move locale knowledge into the parser. The writer should be corrected at the source. I also leave the read side alone because Float.parseFloat is already locale-independent.

The same formatting and padding code is copied three times in write. Fixing only one copy would be an easy mistake. I move the parse, format, pad and truncate steps into one small static helper that takes the parameter string and returns the 15-character field. The three fields are then produced by the same code. The fixed width, the zero padding, the cut to 15 characters for wide values and the concatenation into the 45-character block stay exactly as they are. Only the separator character can change, and only under comma locales. The existing comments about "00001000.000000" and the truncation of 1.0E8 move into the helper, where they remain true. The local float fa in write is no longer needed there. I need a new import for java.util.Locale.

Here are two examples. With freq "1000" under a German default locale, the current code writes "00001000,000000" and reading fails with "At byte 0". With the change it writes "00001000.000000", which reads back as 1000.0. With offs "-2.5" under an English locale, both versions write "-0000002.500000", so existing behaviour there is unchanged.

A test should set the default locale to one that uses a comma, for example Locale.GERMANY. It should then write a waveform, read it back, and check that the frequency, amplitude and offset strings round-trip. It should also check that the 45 parameter bytes after the header contain no comma. A second case under Locale.ROOT should confirm that the bytes are identical to what the current code produces.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenverex.property.PropertyNodeInterface;
 import zenverex.wavepatt.WaveformEdit;
@@ -52,44 +53,29 @@
 	@Override
 	public String getName() {return "Binary";}
 
+	/**
+	 * Formats one parameter as a 15-character field. The decimal separator is always '.',
+	 * whatever the default locale, because read parses the field with Float.parseFloat.
+	 */
+	static String _formatField(String value_){
+		float fa = Float.parseFloat(value_);
+		// Zero-pads to width 15 with six decimals, so 1000 becomes "00001000.000000".
+		String field_ = String.format(Locale.ROOT,"%015.6f",fa);
+		if(field_.length()<15){
+			String padded="00000000".concat(field_);
+			return padded.substring(padded.length()-15);
+		}
+		// Values that format wider than 15 characters are cut, so 1.0E8 gives
+		// "100000000.000000", which is stored as "100000000.00000".
+		return field_.substring(0, 15);
+	}
+
 	@Override
 	public void write(WaveformEdit we, OutputStream out) throws IOException {
 		PropertyNodeInterface root_ = we.getPropertyTreeRoot();
-		String freq = we.getFreq();   //字符串格式
-		String ampl = we.getAmpl();
-		String offs = we.getOffs();
-		float fa;
-		
-		fa =Float.parseFloat(freq);
-		// Zero-pads to width 15 with six decimals, so 1000 becomes "00001000.000000".
-		freq=String.format("%015.6f",fa);
-		if(freq.length()<15){
-			String padded="00000000".concat(freq);
-			freq=padded.substring(padded.length()-15);
-		}
-		else{
-			// Values that format wider than 15 characters are cut, so 1.0E8 gives
-			// "100000000.000000", which is stored as "100000000.00000".
-			freq=freq.substring(0, 15);
-		}
-		fa =Float.parseFloat(ampl);
-		ampl=String.format("%015.6f",fa);
-		if(ampl.length()<15){
-			String padded="00000000".concat(ampl);
-			ampl=padded.substring(padded.length()-15);
-		}
-		else{
-			ampl=ampl.substring(0, 15);
-		}	
-		fa =Float.parseFloat(offs);
-		offs=String.format("%015.6f",fa);
-		if(offs.length()<15){
-			String padded="00000000".concat(offs);
-			offs=padded.substring(padded.length()-15);
-		}
-		else{
-			offs=offs.substring(0, 15);
-		}
+		String freq = _formatField(we.getFreq());   //字符串格式
+		String ampl = _formatField(we.getAmpl());
+		String offs = _formatField(we.getOffs());
 		// 45 characters in total, matching the paramFields buffer that read fills for v1.1.
 		String fields=freq.concat(ampl).concat(offs);
 
